Online coupon loading asks for only the first 500 rewards and the first 500 issued vouchers, and ignores anything past that. A user with more vouchers silently loses some of them. Worse, a reward whose only voucher falls outside the first 500 is still offered as if the user did not hold it. Load both lists completely before they are merged, so that the combined result holds every voucher and leaves out every reward already held. Lists shorter than 500 should still cost one request each, and a failed request should still fail the whole load.

At present execute sets page to 1 and perPage to 500, makes one rewardList call and one voucherList call with those values, and zips the two results. Nothing looks at how many items came back, so a full page is treated the same as a complete list. Whatever the service holds past item 500 is dropped without any error.

For rewards, the loss is just missing entries. For vouchers it also makes the merge wrong, because buildAllOnlineCoupon derives voucherRewardIds from the vouchers it receives and uses that set to filter the rewards. Suppose the rewards have ids 3, 5 and 7, and the user has 501 vouchers, where the first 500 belong to reward 9 and the last one to reward 5. Today the set holds only 9, so the result has rewards 3, 5 and 7 and 500 vouchers. Once all pages are read, the set holds 9 and 5, so the result has rewards 3 and 7 and all 501 vouchers.

Raising perPage would be the smallest change, but it only moves the limit, and the service may well refuse or cap a larger value. I prefer to keep 500 per request and follow the pages. I do not know of a total count on CoreRewardPage or CoreVoucherPage that I can rely on, so the stop condition has to come from the items themselves: a page with fewer than PER_PAGE items is the last one. That keeps the common case at one request per list. It does mean that a list of exactly 500 items costs a second request, which should return an empty page and adds nothing to the result.

Both lists need the same loop, so I write it once as loadPagesFrom, generic over the page type, with one function that counts the items and one that requests a page. It uses flatMap on the current page and either finishes or continues with page + 1. The pages of one list therefore load in sequence, which is unavoidable when only the current page says whether another follows. The reward and voucher chains remain separate sources of the same zip, so neither list waits for the other to start. The recursion goes one level deeper per 500 items, so its depth is no concern.

The helper returns the pages rather than a flat list of items, and buildAllOnlineCoupon flattens them with flatMap before it filters. This keeps the signatures on the two page types already in use, and it preserves the service's order within and across pages. The set lookup and the filterNot condition stay as they are. Dependency injection builds this class from the coupon service provider and the remote config provider, and paging needs nothing beyond those two.

Errors need no extra handling. If page 2 of either list fails, its flatMap chain fails, the zip fails, and no partial AllOnlineCoupon is produced. Some service behaviour still has to be checked. If the service caps pages below 500, the first page looks short and loading stops there, which is no worse than today. If it ignored the page number and kept returning full pages, the loop would not end. The list can also shift between two requests, so an item near a page boundary could appear twice or be missed; I accept that, since the single request simply cut the list off.

A test should use a fake coupon service and pin the 501-voucher example, including that reward 5 is gone and that voucher page 2 is requested. It should also check that short lists cause exactly one request each, that exactly 500 items followed by an empty page give 500 items, that rewards spread over two pages keep their order, and that an error on a second page reaches the subscriber instead of a shortened result.

@@ -2,7 +2,8 @@
  * Loads the online rewards and the issued online vouchers together and merges them into one
  * AllOnlineCoupon. Both lists are requested from the coupon service at once, each filtered by a
  * tag read from remote config. Once both Singles succeed, the pair goes to buildAllOnlineCoupon.
- * Each list is asked only for its first page of up to 500 items.
+ * Each list is read page by page, up to 500 items at a time, until a page comes back that is not
+ * full.
  */
 package com.fenrevel.app.all_coupon.usecase
 
@@ -27,24 +28,37 @@
 
   // Rewards already held as vouchers are left out of the reward list
   private fun buildAllOnlineCoupon(
-    pair: Pair<CoreRewardPage, CoreVoucherPage>
+    pages: Pair<List<CoreRewardPage>, List<CoreVoucherPage>>
   ): AllOnlineCoupon {
-    val corerewardPage = pair.first
-    val coreVoucherPage = pair.second
+    val rewards = pages.first.flatMap { it.rewards }
+    val vouchers = pages.second.flatMap { it.vouchers }
     // A set gives a quick lookup per reward below, and reward ids shared by several vouchers
     // collapse to one entry.
     val voucherRewardIds =
-      coreVoucherPage.vouchers.mapTo(HashSet()) { it.rewards.id }
+      vouchers.mapTo(HashSet()) { it.rewards.id }
     // For example, rewards with ids 3, 5 and 7 and one voucher whose reward id is 5 leave rewards
     // 3 and 7.
     val filteredRewards =
-      corerewardPage.rewards.filterNot { voucherRewardIds.contains(it.id) }
-    return AllOnlineCoupon(filteredRewards, coreVoucherPage.vouchers)
+      rewards.filterNot { voucherRewardIds.contains(it.id) }
+    return AllOnlineCoupon(filteredRewards, vouchers)
   }
 
+  // A page with fewer than PER_PAGE items is the last one. Pages are requested one after another,
+  // because only the current page tells whether another follows.
+  private fun <P : Any> loadPagesFrom(
+    page: Int,
+    itemCount: (P) -> Int,
+    loadPage: (Int) -> Single<P>
+  ): Single<List<P>> =
+    loadPage(page).flatMap { current ->
+      if (itemCount(current) < PER_PAGE) {
+        Single.just(listOf(current))
+      } else {
+        loadPagesFrom(page + 1, itemCount, loadPage).map { listOf(current) + it }
+      }
+    }
+
   fun execute(): Single<AllOnlineCoupon> {
-    val page = 1
-    val perPage = 500
     val filters = listOf(
       V2RewardListFilter(V2RewardListFilterId.TAGS, listOf(remoteConfigProvider.couponTagConfig.couponRewardOnlineTag))
     )
@@ -52,13 +66,20 @@
       V2VoucherListFilter(V2VoucherListFilterId.REWARD_TAGS, listOf(remoteConfigProvider.couponTagConfig.couponOnlineTag)),
       V2VoucherListFilter(V2VoucherListFilterId.STATE, listOf(CouponState.ISSUED.slug))
     )
-    // zip waits for both requests, and if either fails the combined Single fails, so no partial
-    // list is built.
+    // zip waits for all pages of both lists, and if any request fails the combined Single fails,
+    // so no partial list is built.
     return Singles.zip(
-      couponServiceProvider.rewardList(page, perPage, filters),
-      couponServiceProvider.voucherList(page, perPage, voucherFilters)
+      loadPagesFrom<CoreRewardPage>(FIRST_PAGE, { it.rewards.size }) { page ->
+        couponServiceProvider.rewardList(page, PER_PAGE, filters)
+      },
+      loadPagesFrom<CoreVoucherPage>(FIRST_PAGE, { it.vouchers.size }) { page ->
+        couponServiceProvider.voucherList(page, PER_PAGE, voucherFilters)
+      }
     ).map(::buildAllOnlineCoupon)
   }
 
-  companion object
+  companion object {
+    private const val FIRST_PAGE = 1
+    private const val PER_PAGE = 500
+  }
 }
